The six design colour rows are described twice in the settings screen code: once as a list of keys in the design setup, and again as a chain of key comparisons that looks up each key's stored colour. The two must always agree, but nothing ties them together. If a row is added to one and not the other, its summary quietly shows the default colour instead of the stored one. Each colour row should be named once, together with the stored colour it shows. The rows, their order and their summaries should stay exactly as they are now.

Today `setupDesignPreferences` starts from a local `keys` array holding the six design keys: "color_default", "color_contact", "color_calendar", "color_birthday", "color_nonwork" and "color_disabled". For each key it finds a row in `ps_design`. If the row exists, it asks `getColorForKey(context,key)` for the stored colour. That helper is a separate chain of six `equals` checks, each returning one `Prefs` getter. It ends in a fallback to `Prefs.getDefaultColor(context)`, commented "this should be never".

That fallback is the weak spot. The key list and the lookup are two parallel descriptions of the same six rows. The compiler cannot check that they match. Suppose a seventh row is added to the array but not to the chain. Its summary then silently shows the default colour, logged like any other row and with no error. Renaming a key in one place has the same effect. The two halves sit far apart in the class, which makes the slip easy to make.

I want a single table that pairs each key with its stored colour. A private helper, `getDesignColors(context)`, returns a `LinkedHashMap<String,String>` filled with the six key and getter pairs. The insertion order matches the current array, so the loop visits rows in the same order. It also logs the "Key: ... Color: ..." lines in the same order as before. The loop walks the map's `entrySet()`, takes the key and the colour from each entry, and leaves the rest of the body alone. That body is the log line, the `Html.fromHtml(Utils.wrapInColorFont(...))` summary and the `DialogClickListener`. `getColorForKey` and its unreachable fallback go away, because every key the loop can see now has a colour by construction.

I considered other shapes. I could keep the array and replace the if-chain with a `switch` on strings, but the keys would still be written twice. A parallel array of colours indexed like `keys` ties the two together only by position, which is no safer. The file already uses `HashMap` for the about links. A `LinkedHashMap` fits that style and keeps the row order, so it is the smallest change that truly removes the second copy. The map is built with explicit type arguments, matching the `ArrayList<CalendarInfo>` and `HashMap<String,String>` declarations this code writes out. It needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

One difference is worth stating. Before, a stored colour was read only for rows actually found in `ps_design`. Now all six getters run once whenever `ps_design` is present. The map is built inside the `for` header, after the `design_ps==null` early return, so pages without the design group still read nothing. These getters only read preferences, so reading one or two extra values has no visible effect. The palette array, the `color_widget` row and its `ColorPickerClickListener` are untouched. `DialogClickListener` still receives the same key string as before.

Two examples. With the stored birthday colour at "#AAFFFF", the "color_birthday" row used to go through the chain to `Prefs.getBirthdayColor`. Its summary read the localized example word wrapped in that colour. Under the map the entry for "color_birthday" holds the same value from the same getter, so the summary is identical. Now take a row whose key is missing from the lookup. Under the old code its summary would take the default colour. Under the new code that mismatch cannot happen, because the key and its getter are written on the same line.

The comment above the palette says there are six colour rows. It stays true, but it should point to where those rows are now listed. I rewrite it to mention `getDesignColors` and keep the note about the shared 23-colour palette. The Javadoc of the old helper said other keys fall back to the default colour. That is no longer true, so the new helper gets its own Javadoc describing a row-ordered list of the six keys with their stored colours.

A test should open the design page and confirm that each of the six rows gets a summary coloured with the value its own `Prefs` getter returns. It should also confirm that the rows are logged in the same order as before. A second check should confirm that a page without `ps_design` returns early and never builds the map.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActPreferences extends PreferenceActivity {
 	
@@ -115,18 +117,19 @@
 		
 	}
 	final void setupDesignPreferences(PreferenceGroup root_pf) {
-		// There are six colour rows, and each one offers the same 23-colour palette in its dialog.
-		String[] keys = {"color_default","color_contact","color_calendar","color_birthday","color_nonwork","color_disabled"};
+		// There are six colour rows, listed with their stored colours by getDesignColors, and each
+		// one offers the same 23-colour palette in its dialog.
 		String[] colors = {"#FFFFFF", "#FFAAFF", "#FFFFAA", "#AAFFFF", "#FFAAAA", "#AAFFAA", "#AAAAFF", "#FF88FF", "#FFFF88", "#88FFFF", "#FF8888", "#88FF88", "#8888FF", "#00AAFF", "#AA00FF", "#FFAA00",
 							"#FF00AA", "#AAFF00", "#00FFAA", "#CCCCCC", "#AAAAAA", "#999999", "#777777"};
 		final Context context = getApplicationContext();
 		// The colour rows are searched only inside the ps_design group, not in the whole page.
 		PreferenceGroup design_ps = (PreferenceGroup) root_pf.findPreference("ps_design");
 		if(design_ps==null) return;
-		for(String key:keys){
+		for(Map.Entry<String,String> design_color : getDesignColors(context).entrySet()){
+			final String key = design_color.getKey();
 			Preference pf = design_ps.findPreference(key);
 			if(pf!=null){
-				String color = getColorForKey(context,key);
+				String color = design_color.getValue();
 				Utils.log("Key: "+key+" Color: "+color);
 				// The summary shows the localized example word in the colour currently stored, so
 				// the user sees the present choice.
@@ -303,29 +306,17 @@
 	}
 	
 	/**
-	 * Maps each of the six design keys to its stored colour. Any other key falls back to the
-	 * default colour.
+	 * Lists the six design keys in row order, each paired with its stored colour.
 	 */
-	private String getColorForKey(Context context, String key){
-		if("color_default".equals(key)){
-			return Prefs.getDefaultColor(context);
-		}
-		if("color_contact".equals(key)){
-			return Prefs.getContactColor(context);
-		}
-		if("color_calendar".equals(key)){
-			return Prefs.getCalendarColor(context);
-		}
-		if("color_birthday".equals(key)){
-			return Prefs.getBirthdayColor(context);
-		}
-		if("color_nonwork".equals(key)){
-			return Prefs.getNonworkColor(context);
-		}
-		if("color_disabled".equals(key)){
-			return Prefs.getDisabledColor(context);
-		}
-		return Prefs.getDefaultColor(context); //this should be never
+	private LinkedHashMap<String,String> getDesignColors(Context context){
+		final LinkedHashMap<String,String> design_colors = new LinkedHashMap<String,String>();
+		design_colors.put("color_default", Prefs.getDefaultColor(context));
+		design_colors.put("color_contact", Prefs.getContactColor(context));
+		design_colors.put("color_calendar", Prefs.getCalendarColor(context));
+		design_colors.put("color_birthday", Prefs.getBirthdayColor(context));
+		design_colors.put("color_nonwork", Prefs.getNonworkColor(context));
+		design_colors.put("color_disabled", Prefs.getDisabledColor(context));
+		return design_colors;
 	}
 
 	// ================ traditional Android code ======================
